In the load job, one failed prepare ends the whole run: the failure comes straight back as an error result and nothing is loaded, even when a second try would succeed. Callers should be able to choose how many times prepare may be called in a run, whether it fails immediately or after suspending. The default stays at one call, and a limit below one is rejected. Cancellations and JVM errors must never be repeated. If the state is finished by the time of a repeat, that state is the result. Repeats need no delay.

The load job treats prepare as a step that gets exactly one chance. When `owner.prepare(this)` throws, the catch block returns `ErrorResult(th, -1)`, and the job is over before it reaches load. When prepare suspends and fails later, the job resumes at label 1, `ResultChecks.ensureStarted(obj)` throws the failure, and a second catch block returns the same kind of result. Neither path has any way to call prepare again.

That is awkward for a job that belongs to a `RetryOwner`. A caller that wants to ride out a brief failure has to inspect the `ErrorResult` and start the whole job again. The job itself knows that only prepare failed and that load has not started, so it is the right place to make another call. It only lacks a limit to work with.

I add that limit as a fourth constructor parameter, `prepareAttempts`, with a default of 1. It counts calls, not repeats, so 1 means what happens today and 3 means at most three calls in one run. Counting calls avoids the usual doubt about whether the first call is included. A value of 0 or less has no sensible meaning, because the job must call prepare at least once, so the constructor rejects it with `require`.

Existing construction must keep working. A default value is enough for Kotlin source, but Java source and already compiled classes need the real three-argument constructor. `@JvmOverloads` keeps that constructor in place, so code passing only owner, continuation and mode byte still links and gets a single call.

The two failure paths have to share one rule, otherwise the limit would hold for a prepare that throws immediately and not for one that fails after a suspension. I therefore put the calls into a private helper, `prepareOwner`, which takes the state holder and the failure that led to it. Label 0 passes null, because nothing has failed yet, and label 1 passes the throwable caught from `ensureStarted`. The helper returns null when load can go ahead, and otherwise it returns the value that `invokeSuspend` has to return.

Wrapping a loop around the try block at label 0 would be shorter, but it would miss every failure that arrives through a resumption. Resetting `resumeLabel` to 0 and calling `invokeSuspend` again would also be wrong, because `obj` would still be the failed result and `ensureStarted` would throw it a second time. It would also add a stack frame for each repeat, whereas a loop in the helper does not.

The number of calls made so far has to survive a suspension, so it cannot be a local variable. I keep it in a private field, `prepareCalls`, next to `resumeLabel`. Both are written before `owner.prepare(this)` is called, because prepare may suspend and the job may be resumed as soon as the call has been made. Setting the label before the call is also what the present code does.

`create` needs care as well. `invoke` always starts a copy made by `create`, so a limit stored only on the first instance would be lost before the job even began. Both branches of `create` now pass `prepareAttempts` on. The counter is not passed on, so every copy starts with its full number of calls. The collect job never reads the limit, but its copies carry the value too, so that a copy has the same settings as its source.

Not every failure deserves another call. A `CancellationException` means that the work is no longer wanted, and repeating prepare would work against that request. An `Error` such as `OutOfMemoryError` is unlikely to go away by trying again. The helper therefore repeats only for an `Exception` that is not a `CancellationException`. Anything else becomes `ErrorResult(th, -1)` at once, as it does today, so a cancellation is still returned as a result and not thrown.

The state can also change between calls, especially when prepare has suspended for a while. The job already returns a `FinishedState` without preparing when it starts, and it makes no sense to call prepare again once that state has been reached. The helper therefore checks the state before each repeat and returns it if it is finished. The check comes after the test of the limit, so with the default of 1 a failure still gives the `ErrorResult` and the state is not read another time.

Take a prepare that throws an `IOException` on its first two calls and completes on the third, while the state stays unfinished. Under the present lines the first exception is caught and the result is `ErrorResult(first exception, -1)` after one call. With `prepareAttempts` at 3, the counter stands at 1 after the first failure and at 2 after the second, and both are below 3. The third call completes, the helper returns null, and the job moves on to load. If the third call failed too, the counter would be 3 and the result would be `ErrorResult(third exception, -1)`, so the caller sees the latest failure.

Now take a limit of 2 and a prepare that suspends on both calls. The first resumption brings a failure, which today ends the job with an `ErrorResult`. With the new lines, label 1 hands the failure to the helper, the counter is 1, and prepare is called a second time. That call suspends again, so `invokeSuspend` returns `COROUTINE_SUSPENDED` with `resumeLabel` still at 1. A successful resumption then passes `ensureStarted` and goes on to load, while a second failure finds the counter at 2 and ends in the `ErrorResult`.

There are two limits to what this does. Repeats follow each other without a pause, because the job has no timer of its own and a prepare that needs a delay can wait inside its own suspending call. Calling prepare several times on the same owner also has to be safe, which probably holds for most owners but still has to be checked by whoever raises the limit. That is one more reason for the default of 1. Failures from load are a different matter and stay outside this option.

Tests should pin down the default first: one failing prepare gives one call and an `ErrorResult` with -1. With a higher limit they should cover immediate failures, failures after a suspension, and a mix of both counted against the same limit. Further cases are a cancellation and an `Error` that are not repeated, a state that becomes finished between two calls, and a limit of 0 that throws `IllegalArgumentException`. One test should start the job through `invoke`, because only that shows that `create` passes the limit on.

@@ -2,18 +2,26 @@
  * Runs one of two suspendable jobs for a RetryOwner, chosen by the mode byte, as a resumable state
  * machine in invokeSuspend. Mode 0 waits on the controller's waiter and then collects the owner's
  * store updates into an OwnerCollector. Mode 1 returns a finished state at once, and otherwise
- * prepares the owner and then loads. resumeLabel records the step reached, so each resumption with
- * a result continues after the last suspension point. invoke always starts a new copy through
- * create rather than reusing the current instance.
+ * prepares the owner, calling prepare up to prepareAttempts times if it fails, and then loads.
+ * resumeLabel records the step reached, so each resumption with a result continues after the last
+ * suspension point, while a resumption with a prepare failure may call prepare again. invoke always
+ * starts a new copy through create rather than reusing the current instance.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
  * b selects the mode. create keeps 0 as 0 and turns any other value into 1, while invokeSuspend
- * treats every non-zero mode as the load job.
+ * treats every non-zero mode as the load job. prepareAttempts is the highest number of prepare
+ * calls in one run of the load job. It must be at least 1, and the collect job ignores it.
  */
-class ProcessCoroutine(owner: RetryOwner, continuation: ContinuationHandle?, b: Byte) :
-    CoroutineLambda(2, continuation), SuspendFunction2 {
+class ProcessCoroutine @JvmOverloads constructor(
+    owner: RetryOwner,
+    continuation: ContinuationHandle?,
+    b: Byte,
+    prepareAttempts: Int = 1
+) : CoroutineLambda(2, continuation), SuspendFunction2 {
     /**
      * Starts at 0 and moves to 1 or 2 before each suspending call. A value outside 0..2 on entry
      * ends in Failures.illegalState and null.
@@ -27,19 +35,32 @@
     @JvmField
     val owner: RetryOwner
 
+    @JvmField
+    val prepareAttempts: Int
+
+    /**
+     * Number of prepare calls made by this instance. It is a field because it has to survive a
+     * suspension between two calls.
+     */
+    private var prepareCalls: Int
+
     init {
+        require(prepareAttempts >= 1) { "prepareAttempts must be at least 1, was $prepareAttempts" }
         resumeLabel = 0
+        prepareCalls = 0
         mode = b
         this.owner = owner
+        this.prepareAttempts = prepareAttempts
     }
 
     /**
-     * obj is ignored; the copy shares owner and mode but starts with resumeLabel 0.
+     * obj is ignored; the copy shares owner, mode and prepareAttempts but starts with resumeLabel 0
+     * and no prepare calls counted.
      */
     override fun create(obj: Any?, continuation: ContinuationHandle?): ContinuationHandle {
         return when (mode.toInt()) {
-            0 -> ProcessCoroutine(owner, continuation, 0.toByte())
-            else -> ProcessCoroutine(owner, continuation, 1.toByte())
+            0 -> ProcessCoroutine(owner, continuation, 0.toByte(), prepareAttempts)
+            else -> ProcessCoroutine(owner, continuation, 1.toByte(), prepareAttempts)
         }
     }
 
@@ -54,6 +75,41 @@
         return when (mode.toInt()) {
             0 -> (create(scope, completion) as ProcessCoroutine).invokeSuspend(unit)
             else -> (create(scope, completion) as ProcessCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Calls prepare until it completes, suspends or may not be repeated. failure is the prepare
+     * failure that a resumption brought, or null for the first call. Returns null when load can go
+     * ahead, and otherwise the value that invokeSuspend has to return.
+     */
+    private fun prepareOwner(state: StateHolder, failure: Throwable?): Any? {
+        var lastFailure: Throwable? = failure
+        while (true) {
+            if (lastFailure != null) {
+                // Cancellations and JVM errors are final, whatever number of calls is left.
+                val repeatable = lastFailure is Exception && lastFailure !is CancellationException
+                if (!repeatable || prepareCalls >= prepareAttempts) {
+                    // A prepare failure is returned as ErrorResult with -1 instead of being thrown.
+                    return ErrorResult(lastFailure, -1)
+                }
+                // The state may have finished since the last call, which makes a repeat pointless.
+                val current = state.current()
+                if (current is FinishedState) {
+                    return current
+                }
+            }
+            // Both fields are set before the call, so a resumption sees the right label and count.
+            prepareCalls++
+            resumeLabel = 1
+            try {
+                if (owner.prepare(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
+                return null
+            } catch (th: Throwable) {
+                lastFailure = th
+            }
         }
     }
 
@@ -103,22 +159,19 @@
                         if (state.current() is FinishedState) {
                             return state.current()
                         }
-                        try {
-                            resumeLabel = 1
-                            if (owner.prepare(this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                                return SuspendMarker.COROUTINE_SUSPENDED
-                            }
-                        } catch (th: Throwable) {
-                            // A prepare failure is returned as ErrorResult with -1 instead of
-                            // being thrown.
-                            return ErrorResult(th, -1)
+                        val outcome: Any? = prepareOwner(state, null)
+                        if (outcome != null) {
+                            return outcome
                         }
                     }
                     1 -> {
                         try {
                             ResultChecks.ensureStarted(obj)
                         } catch (th: Throwable) {
-                            return ErrorResult(th, -1)
+                            val outcome: Any? = prepareOwner(state, th)
+                            if (outcome != null) {
+                                return outcome
+                            }
                         }
                     }
                     // Resumed after load suspended, so the resumed value is the load result.
